The live-session listing always returns every connected session and ignores whatever the request carries. On a busy system an administrator who wants to find one user's or one address's sessions before dropping them has to scan the whole list on the client, and there is no way to page through it or learn how many sessions there are. The listing should honour optional `userName` and `ip` text filters (case-insensitive, partial match) and optional `start` and `limit` values. It should also report the number of matching sessions as `num`, as the stored history query already does. A request without these keys must behave as it does today.

Today queryCurrentLogin takes a JSONObject named jo and never reads it. It takes EncodingActionServlet.list and turns every Object[] entry into an object with ip, sessionId and userName. The IP is at index 0, the session id at 1 and the user name at 2. If the list is null or empty, returnInfo is null. If any entry is malformed, the exception is logged and flag becomes false. The stored-history query next to it pages through pageIndex and pageCount and puts the total in num. The live view has neither paging nor a total, so the two halves of the same screen behave differently.

The cause is plain. The method was written as a dump of the in-memory list, and the request parameter was never wired to anything. So the gap is a missing feature, not a bug in the mapping. I want to leave the mapping of each entry exactly as it is and add selection around it.

For filtering I read two optional keys. userName is matched against index 2 and ip against index 0. A match is a case-insensitive "contains" test, because an administrator usually types part of a name or the first octets of an address. I lower-case with Locale.ENGLISH so the default locale cannot change how letters fold. That means a new import of java.util.Locale. A filter only counts when the value is a string that is not blank after trimming. I read the raw value with opt and check that it is a String. I avoid optString because json-lib would turn a JSON null into the text "null" and then filter on that literally. When a filter is set and the entry's field is null, the entry does not match. When no filter is set, every entry matches.

For slicing I considered reusing pageIndex and pageCount, which the query method uses. That method hands them to the DAO's queryMapRows, and whether that method counts pages from zero or one, or treats the first number as an offset, still has to be checked. Copying those names with a guessed meaning would make the two views disagree quietly. So I use start, a zero-based offset into the matching entries, and limit, the largest number returned. Both default to 0, and a limit of 0 means no limit. Negative values are clamped to 0 with Math.max. optInt already falls back to the default when the value is not a number. Because the meaning differs from the history paging, the keys are named differently.

The count goes into num and is the number of entries that matched the filters before slicing. A client can then size its pager the same way it does for the history table. num is added only on the success path. If an exception is thrown, the catch block sets flag to false as before and num stays absent. That matches how the history query reports failure.

I keep today's convention that no results means returnInfo is null rather than an empty array. toJsonArray does the same for history, and clients probably already test for null. So the JSONArray is now created lazily, on the first entry that lands inside the slice. If nothing matches, or start lies beyond the last match, returnInfo stays null while num still shows the real count.

The order of the check matters. Every entry that passes the filters takes the next position from the running counter, whether or not it is emitted. That position is then compared with the slice. Entries below start are skipped. When limit is positive, entries where position minus start is limit or more are skipped. Comparing position minus start instead of position against start plus limit avoids an int overflow when a client sends very large numbers. The loop does not stop early once the slice is full, because num has to count every match.

EncodingActionServlet.list is a static list that login and logout handling probably changes while requests are served. The old loop re-read list.size() and list.get(i) on every pass. With only a plain dump that was tolerable. Now a count and a slice come out of the same pass, and they should describe the same set of entries. So I copy the list into a local ArrayList once and iterate the copy. If the copy itself meets a concurrent change, the exception reaches the existing catch and sets flag false, which is the current failure behaviour. I am not trying to make the servlet's list thread-safe. That belongs elsewhere.

Null handling for the request needs care. Since the current method never touches jo, a caller passing null gets a full listing today. The new lines read jo only inside a null check, so a null request still gets the full list, and now also num. A request that has none of the four keys gives the same returnInfo as today, in the same order, plus num.

Take a list of three entries: {"10.0.0.5","A1","alice"}, {"10.0.0.7","B2","bob"} and {"192.168.1.3","C3","Alice2"}. With the request {"userName":"ali"}, the current code returns all three and no num. The new code returns the first and third and sets num to 2. With {"userName":"ali","start":1,"limit":1}, the new code returns only the C3 entry and num is still 2. With {"ip":"10.0.","limit":5}, it returns A1 and B2 with num 2. With {"start":5}, returnInfo is null and num is 3.

A malformed entry shorter than three elements still throws ArrayIndexOutOfBoundsException, because tmp[2] is read in the filter test whether or not a filter is set. That keeps the existing flag-false outcome instead of silently skipping the entry. I do not want to change how the method treats corrupt data as a side effect of this feature.

Other parts of the file need small updates to stay true. The header comment says queryCurrentLogin "reads the in-memory list", and I extend it to mention the filters and the slice. The inline comment inside the method says a null or empty list leaves returnInfo null. I widen it to cover no matches and a start past the end, and I note why the list is copied. I add a short doc comment on the method that names the four request keys and num, since clients have to send those names. The two helpers, one reading a filter value and one testing a field against it, are private and go at the end of the class. removeLoginSession, query and toJsonArray are untouched, and the ServiceRegistry construction of the action does not change.

A test should put known entries into EncodingActionServlet.list and check several cases. A null request and an empty request must both return every entry in list order, with num equal to the list size. A mixed-case userName must match case-insensitively. An ip fragment must match only entries containing it. Blank and JSON-null filter values must be ignored. Negative start and limit must behave like 0. A start beyond the matches must give a null returnInfo with the correct num. Finally, an entry with fewer than three elements must still produce flag false.

@@ -1,6 +1,7 @@
 /*
  * Exposes login history and live sessions as JSON. query pages stored login records through a
- * MapQueryService, and queryCurrentLogin reads the in-memory list held by EncodingActionServlet.
+ * MapQueryService, and queryCurrentLogin reads the in-memory list held by EncodingActionServlet,
+ * optionally narrowed by user name or IP text and sliced by start and limit.
  * removeLoginSession drops chosen sessions from OnlineUserRegistry and records their logout.
  * Failures inside the try blocks set flag false rather than propagate.
  */
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -77,19 +79,48 @@
 		return jArray;
 	}
 
+	/**
+	 * Lists live sessions. The optional userName and ip keys keep only entries whose user name or
+	 * IP contains that text, ignoring case; blank or non-string values are ignored. The optional
+	 * start (default 0) and limit (default 0, no limit) slice the matching entries, and num carries
+	 * how many entries matched before slicing. A null request is treated as one with no keys.
+	 */
 	public JSONObject queryCurrentLogin(JSONObject jo){
 		JSONObject result = new JSONObject();
 		result.put("flag", true);
 		try {
+			String userFilter = null;
+			String ipFilter = null;
+			int start = 0;
+			int limit = 0;
+			if(jo != null){
+				userFilter = readFilter(jo, "userName");
+				ipFilter = readFilter(jo, "ip");
+				start = Math.max(jo.optInt("start", 0), 0);
+				limit = Math.max(jo.optInt("limit", 0), 0);
+			}
 			JSONArray array = null;
 			JSONObject object;
 			// Each entry is an Object[] with the IP at index 0, the session id at 1 and the user
-			// name at 2. A null or empty list leaves returnInfo null.
+			// name at 2. A null or empty list, no matching entry, or a start past the last match
+			// leaves returnInfo null. The list is copied first so the count and the slice come from
+			// the same entries.
 			List list = EncodingActionServlet.list;
+			int matched = 0;
 			if(list!=null && list.size()>0){
-				array = new JSONArray();
-				for(int i=0; i<list.size(); i++){
-					Object[] tmp = (Object[])list.get(i);
+				List snapshot = new ArrayList(list);
+				for(int i=0; i<snapshot.size(); i++){
+					Object[] tmp = (Object[])snapshot.get(i);
+					if(!matches(tmp[2], userFilter) || !matches(tmp[0], ipFilter)){
+						continue;
+					}
+					int position = matched++;
+					if(position < start || (limit > 0 && position - start >= limit)){
+						continue;
+					}
+					if(array == null){
+						array = new JSONArray();
+					}
 					object = new JSONObject();
 					object.put("ip", tmp[0]);
 					object.put("sessionId", tmp[1]);
@@ -97,6 +128,7 @@
 					array.add(object);
 				}
 			}
+			result.put("num", matched);
 			result.put("returnInfo", array);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -127,4 +159,20 @@
 		return result;
 	}
 
+	private String readFilter(JSONObject jo, String key){
+		Object value = jo.opt(key);
+		if(!(value instanceof String)){
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matches(Object value, String filter){
+		if(filter == null){
+			return true;
+		}
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
 }
